The helpers that expand a ListView to the full height of its rows give the wrong height in several common cases. If a list with a top or bottom padding is expanded, the last row is clipped. If the list has not been laid out yet, every row is measured against a width of zero. An adapter with more than one row type gets handed a recycled row of the wrong type.

The delayed variant repeats all of this in its own copy of the code. It also leaves an empty list's height untouched, while the immediate variant sets it.

Both entry points should produce the same, correct height in all of these cases.

Today setListViewHeightBasedOnChildren asks the adapter for every row and measures each one. The width spec is AT_MOST the list's current width and the height spec is UNSPECIFIED. It sums the measured heights, adds one divider between each pair of rows, and writes the result into the list's layout params. The payment options screen calls it for four different lists, so any error in the sum shows up there as clipped or oversized lists.

The first gap is padding. The height written is only rows plus dividers. A ListView lays its rows out inside its padding, so a list with vertical padding has less room for rows than the height it was given, and the last row is cut off. Take three rows of 100 px, a 2 px divider and 8 px of padding at top and bottom. Today the height is 300 + 2 × 2 = 304, but the rows and dividers need 304 px inside a box that only offers 288. With the padding included the height becomes 8 + 300 + 4 + 8 = 320. When padding is zero, as it probably is for most lists, the result is unchanged.

The second gap is the width. The existing comment already warns that the measurement must run after the list has a width, but nothing enforces it. If a caller expands the list from onCreate or right after setting the adapter, getWidth() is 0. Every row is then measured AT_MOST 0 wide, so text wraps character by character and the total comes out far too tall. Instead of measuring against nothing, I detect a zero width and defer. An OnLayoutChangeListener on the list waits for a layout in which right − left is non-zero, removes itself, and then posts a call back into setListViewHeightBasedOnChildren. By then the width is real.

I post rather than measure directly inside onLayoutChange. Changing layout params there requests a layout while one is in progress, and that request is probably deferred or flagged rather than honoured cleanly. Going through the message queue avoids that.

I considered keeping the 500 ms postDelayed approach as the fix for the width problem. It is a guess: on a slow first frame the width can still be 0 when it fires. A layout listener waits for the actual event instead of a timer. If a caller invokes the method several times before the first layout, each call adds its own listener. Each one removes itself after one run, so the worst case is a few redundant measurements, not a leak.

The third gap is view recycling. The loop feeds the previous row back in as convertView regardless of type. For an adapter that reports more than one view type, a row of type 1 can receive a view inflated for type 0. An adapter that trusts convertView's shape, as adapters are allowed to, will probably throw on a cast or bind into the wrong layout and report a wrong height.

I replace the single listItem with an array of convertViews sized by getViewTypeCount(), never smaller than one. Each row gets the cached view for its own getItemViewType, and the measured view is stored back under that type. Negative types mean the item must not be recycled: the ignore type, and the header/footer type that a wrapping adapter reports. For those, and for any type beyond the declared count, null is passed and nothing is cached. For a single-type adapter this behaves exactly as before: every row after the first receives the previous row.

Because a new view can now appear for any type, not just at i == 0, the layout params are set whenever the returned view has none. Views already inflated with params keep theirs. That does not change the measurement, since measure reads only the specs it is given.

The delayed method listViewHeight is a near copy of the same loop with two differences. It rewrites the layout params after every row, which is wasted work because only the last value survives before the next layout pass. It also multiplies the divider by count − 1 without the Math.max guard. That only matters for an empty adapter, where the loop never runs and the height is never touched.

Rather than patch the copy, I make its runnable call setListViewHeightBasedOnChildren. It still reads the adapter when it runs, as its comment says, and it gains the padding, the type-aware recycling and the wait for a width when one is still missing after 500 ms. One caller-visible difference needs stating: for an empty adapter, listViewHeight now sets the height to the list's vertical padding, which is 0 when there is none. It no longer leaves the previous height in place, which matches what setListViewHeightBasedOnChildren has always done. I update the comment next to postDelayed, because the width is no longer left to chance.

A test should cover four cases. First, three fixed-height rows with a divider and vertical padding give the padded sum (320 in the example above). Second, an adapter with two view types never receives a convertView whose type differs from the requested position's type. Third, a call on a list with zero width changes nothing until a layout gives it a width, and then applies the correct height once. Fourth, an empty adapter yields exactly the vertical padding through both entry points.

@@ -12,8 +12,9 @@
 
 
     /**
-     * Sets the list height to the sum of all row heights plus dividers, so every row shows without
-     * the list scrolling.
+     * Sets the list height to the sum of all row heights plus dividers and the list's own top and
+     * bottom padding, so every row shows without the list scrolling. If the list has no width
+     * yet, the measurement waits until a layout gives it one.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
 
@@ -23,19 +24,28 @@
             return;
         }
 
+        if (listView.getWidth() == 0) {
+            // Not laid out yet. Measuring rows against a width of 0 wraps every line of text,
+            // so wait for the first layout that gives the list a width and measure then.
+            measureAfterLayout(listView);
+            return;
+        }
+
         int totalHeight = 0;
         // The width spec is AT_MOST the list's current width, so this must run after
         // the list has a width.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        View listItem = null;
+        // One reusable row per view type, so a row is only ever handed a convertView that the
+        // adapter built for the same type.
+        View[] convertViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
         for (int i = 0; i < listAdapter.getCount(); i++) {
 
+            // Negative types (ignored items, headers and footers) are never recycled.
+            int viewType = listAdapter.getItemViewType(i);
+            boolean reusable = viewType >= 0 && viewType < convertViews.length;
+            View listItem = listAdapter.getView(i, reusable ? convertViews[viewType] : null, listView);
 
-            // The previous row view is passed back as convertView, so the adapter may reuse one
-            // view for every measurement.
-            listItem = listAdapter.getView(i, listItem, listView);
-
-            if (i == 0) {
+            if (listItem.getLayoutParams() == null) {
                 // set listItem layout params so you dont get a null pointer exception.
                 listItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -44,14 +54,18 @@
             listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             totalHeight += listItem.getMeasuredHeight();
 
-
+            if (reusable) {
+                convertViews[viewType] = listItem;
+            }
         }
 
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        // Rows plus the dividers between them. For example, 3 rows of 100 px with a 2 px divider
-        // give 300 + 2 × 2 = 304.
-        layoutParams.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // Rows plus the dividers between them, plus the list's own top and bottom padding.
+        // For example, 3 rows of 100 px with a 2 px divider and 8 px padding top and bottom
+        // give 8 + 300 + 2 × 2 + 8 = 320.
+        layoutParams.height = listView.getPaddingTop() + totalHeight
+                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + listView.getPaddingBottom();
         listView.setLayoutParams(layoutParams);
 
         listView.invalidate();
@@ -60,46 +74,37 @@
 
 
 
+    // Measures the list once a layout pass has given it a width. The new height is applied from
+    // the message queue rather than from inside the layout pass that reported the width.
+    private static void measureAfterLayout(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0) {
+                    // Still no width; keep waiting for the next layout.
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                listView.post(new Runnable() {
+                    public void run() {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                });
+            }
+        });
+    }
+
     // Same measurement as above, run after a short delay on the list's own message queue.
     public static void listViewHeight(final ListView listView) {
         // Reads the adapter when it runs, not when it is posted.
         Runnable r = new Runnable() {
             public void run() {
-
-                    ListAdapter listAdapter = listView.getAdapter();
-                    if (listAdapter == null) {
-                        // pre-condition
-                        return;
-                    }
-
-                    int totalHeight = 0;
-                    int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-                    View listItem = null;
-                    for (int i = 0; i < listAdapter.getCount(); i++) {
-                        listItem = listAdapter.getView(i, listItem, listView);
-
-                        if (i == 0) {
-
-                            listItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                            // set listItem layout params so you dont get a null pointer exception.
-                        }
-
-                        listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-                        totalHeight += listItem.getMeasuredHeight();
-                        // Height is reapplied after each row. Only the value after the last row
-                        // matches setListViewHeightBasedOnChildren.
-                        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                        layoutParams.height = totalHeight
-                                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-                        listView.setLayoutParams(layoutParams);
-
-                        listView.invalidate();
-                    }
+                // Applies the height once, with the same padding, divider and recycling rules.
+                setListViewHeightBasedOnChildren(listView);
             }
         };
-        // Runs 500 ms later on the thread that owns the list's view hierarchy, when layout has
-        // usually given the list a width.
+        // Runs 500 ms later on the thread that owns the list's view hierarchy. If layout has
+        // still not given the list a width by then, the measurement waits for it.
         listView.postDelayed(r, 500);
     }
 }
